Reading a text aloud gets slower with every word in the pronunciation dictionary, even when none of those words occur in the text. `TtsDictionary` prepares a regular expression for each entry as soon as it is built, also when only its entries are read, and `apply` then runs all of them over every text. `current()` also makes more file system queries than it needs on each call. Please make words that are absent from the text cheap, and make building a dictionary cheap. The spoken result must stay exactly the same, including rule order, word boundaries and case handling.

`rules` is a plain property, so constructing a `TtsDictionary` sorts the entries and compiles one `Regex` per entry. `apply` then calls `t.replace(re)` for every rule, whether or not the word is in the text. Each pattern starts with a negative lookbehind, so the regex engine has to evaluate that lookbehind at nearly every position before it can reject the word there. The cost of one text is therefore the number of entries times its length, with a large constant factor. `TtsText.spoken` calls `dict.apply` and takes `TtsDictionary.current()` by default, so this is the normal path for speech.

Construction has its own waste. When `current()` rebuilds, it calls `user().entries`, which creates a complete dictionary only to read its list, and every pattern compiled for that dictionary is thrown away. The dictionary sheet does something similar when it calls `user().text()`. I want both stages to be lazy: the sorted rule list is created on the first `apply`, and each pattern is compiled the first time its word turns up in a text. The default synchronized `lazy` is right for both, because the dictionary in `cached` can be shared between threads.

The obvious alternative is one large alternation over all words, scanned once. I reject it because the rules run in sequence, and later rules also see what earlier rules produced. Take the entries `deadline = ded layn` and `ded = dede`. Today the text "deadline" first becomes "ded layn" and then "dede layn", whereas a single pass would stop at "ded layn". So I keep the loop and its order, and only make a rule that cannot match cheap. The check has to look at the current value of `t`, not at the original text, or the second rule in this example would be skipped wrongly.

The cheap check is `contains` with `ignoreCase = true`. It needs no pattern and can only rule a word out. If it finds the word, the pattern still decides about the boundaries. With the entry `cache = keş`, the text "Toplantı yarın" comes back unchanged today after a full regex search; with the check it comes back unchanged after a plain string search, and the pattern is never compiled. "Cache'i temizle" becomes "keş'i temizle" in both versions. "caches" passes the check, but the lookahead rejects the trailing "s", so it stays as it is.

Case handling is where such a check could quietly change results. Kotlin's `IGNORE_CASE` also turns on Unicode case folding, which compares characters through upper case and then lower case. On that basis "i", "I", "ı" and "İ" all match each other. `contains` with `ignoreCase` folds single characters the same way, so it never rejects a word that the pattern would accept. Lowercasing both sides with the Turkish locale would not be equivalent, because it separates "i" from "ı".

The exception is letters outside the Basic Multilingual Plane. Older Java runtimes compare the two surrogates of such a letter separately and do not fold its case, while the pattern does. Words that contain a surrogate therefore skip the check and always go to the pattern. They are probably very rare, so the lost speed does not matter.

`current()` also asks the file system twice whenever the file exists: once for `isFile` and once for `lastModified()`. The second call already returns 0 for a missing file, so the first adds nothing to the stamp. The only difference is a directory at that path, whose timestamp would now enter the stamp. That can cause an extra rebuild at most, because the stamp only decides whether `cached` is reused.

Tests should pin down the chained `deadline` example, an absent word, "caches" against `cache`, and an entry `script` matched by "SCRİPT". An entry with an upper- and lower-case pair outside the basic plane is also worth a case. A reading that contains "$" should still be inserted literally, since the replacement lambda stays.

@@ -13,35 +13,56 @@
  *   kullanıcıdaki yazar.
  *
  * Kayıtlar `tts/sozluk.txt` dosyasında tutulur.
+ *
+ * Sözlük kurmak ucuzdur: bir kelimenin kalıbı, o kelime bir metinde ilk kez
+ * geçtiğinde derlenir.
  */
 class TtsDictionary(val entries: List<Pair<String, String>>) {
 
     // Uzun yazılış önce (kısa, aynı yazılışı içeren bir kelimeyi bozmasın);
     // kelime sınırlı ve durum-duyarsız.
-    private val rules = entries
-        .sortedByDescending { it.first.length }
-        .map { (word, say) ->
-            Regex.escape(word).let {
-                // Letters, digits and hyphen count as word characters, so "Loggerise'a" matches
-                // and "Loggerises" or "x-Loggerise" does not. The word is escaped, so dots and
-                // similar characters match literally.
-                Regex("(?<![\\p{L}\\d-])" + it + "(?![\\p{L}\\d-])",
-                    setOf(RegexOption.IGNORE_CASE))
-            } to say
-        }
+    // Built on the first apply, because some dictionaries are only read for their entries.
+    private val rules by lazy {
+        entries
+            .sortedByDescending { it.first.length }
+            .map { (word, say) -> Rule(word, say) }
+    }
 
     /** Metindeki yanlış okunan her kelimeyi doğru okunuşla değiştir. */
     fun apply(text: String): String {
         var t = text
         // Rules run one after another, so later rules also see text that earlier rules produced.
-        // The lambda inserts the reading literally, so a "$" in it is not a group reference.
-        rules.forEach { (re, say) -> t = t.replace(re) { say } }
+        rules.forEach { t = it.replaceIn(t) }
         return t
     }
 
     fun text(): String = ("# Jointo okunuş sözlüğü: yazılış = okunuş\n" +
             "# Soldaki kelime metinde geçtiği her yerde sağdaki gibi okunur (ek alsa da: Loggerise'a → Logırays'a).\n\n" +
             entries.joinToString("\n") { "${it.first} = ${it.second}" }) + "\n"
+
+    /** Tek bir kelimenin kuralı: [word] yazılışını [say] okunuşuyla değiştirir. */
+    private class Rule(private val word: String, private val say: String) {
+
+        // Compiled only when the word first turns up in a text.
+        private val re by lazy {
+            // Letters, digits and hyphen count as word characters, so "Loggerise'a" matches
+            // and "Loggerises" or "x-Loggerise" does not. The word is escaped, so dots and
+            // similar characters match literally.
+            Regex("(?<![\\p{L}\\d-])" + Regex.escape(word) + "(?![\\p{L}\\d-])",
+                setOf(RegexOption.IGNORE_CASE))
+        }
+
+        // A plain search folds case like the pattern does, except that older runtimes do not
+        // fold surrogate pairs. Words with surrogates always go to the pattern.
+        private val searchable = word.none { it.isSurrogate() }
+
+        fun replaceIn(text: String): String {
+            // The plain search only rules the word out; the pattern checks the word boundaries.
+            if (searchable && !text.contains(word, ignoreCase = true)) return text
+            // The lambda inserts the reading literally, so a "$" in it is not a group reference.
+            return text.replace(re) { say }
+        }
+    }
 
     companion object {
         // Kullanıcı dosyası yokken kullanılan varsayılan kelimeler.
@@ -87,9 +108,9 @@
          */
         fun current(): TtsDictionary {
             val f = runCatching { file }.getOrNull()
-            // If the file is missing, it counts as 0, so only the bundle stamp decides whether to
-            // rebuild.
-            val mtime = (f?.takeIf { it.isFile }?.lastModified() ?: 0L) * 31 +
+            // lastModified() is 0 for a missing file, so only the bundle stamp decides then whether
+            // to rebuild. A separate isFile check would cost a second file system query per call.
+            val mtime = (f?.lastModified() ?: 0L) * 31 +
                     TtsShared.stamp()
             cached?.let { if (it.first == mtime) return it.second }
             val user = user().entries
